RetryWrapper picks the screen to replay from a bare integer: 0 means the audio test screen and 1 (or any other value) means the permission request screen. Anyone building a wrapper has to remember which number maps to which screen, and nothing in the class names them. I want callers to be able to say which screen they mean by name, either through named kind values or through a way of building a wrapper for a given screen without passing a number. Existing constructor calls with 0, 1 or other values must keep behaving exactly as they do now.

RetryWrapper is the restart lambda for two composable screens. It stores onClick, content, flags and kind. On each invocation it casts the first argument to a Composer and unboxes the second only as a null check. It sets bit 0 on the stored flags and passes them through RecomposeScopeImplKt.updateChangedFlags. Then it calls ActivationContent.AudioTestScreen when kind is 0 and ActivationContent.permissionRequest otherwise. The switch spells this out with case 0, case 1 and a default branch that does the same thing as case 1.

The problem is that kind is a magic number everywhere. The constructor takes it as an anonymous int at the end of its parameter list, after flags, which is also an int. A caller writing new RetryWrapper(onClick, content, 8, 0) has two bare ints side by side. Nothing stops them from swapping flags and kind, and nothing in the class says which number stands for which screen. The only record of the mapping is the header comment and the switch labels.

I want to give the two kinds names and offer a way to build a wrapper for a screen without touching the number. First, I add public static final int constants KIND_AUDIO_TEST = 0 and KIND_PERMISSION_REQUEST = 1 and use them as the case labels. Because they are compile-time constants, the switch compiles the same way and dispatches the same way. Second, I add two static factories, forAudioTest and forPermissionRequest. Each takes onClick, content and flags and delegates to the existing constructor with the matching kind. A caller then cannot pass flags in the kind slot by accident, because the factories have no kind slot.

I considered an enum for kind instead. That would change the type of the public kind field and the constructor signature, and any code that builds these wrappers with plain ints would break. The constructor and the field both stay as they are, so every current call keeps compiling and keeps reaching the same branch. I also considered folding the three nearly identical switch branches into one helper. That is a cleanup rather than the feature asked for, and it would make the default branch's fall-back role less obvious, so I leave the bodies alone.

For the edge cases, kinds other than 0 and 1 still fall into the default branch and replay permissionRequest, exactly as today. The factories never produce such a kind, but the constructor still accepts them, and I do not add validation because current callers may rely on that fall-back. The flags value is passed through untouched by the factories, so the | 1 and updateChangedFlags step happens only at invocation time, as before.

Here are two examples. Today new RetryWrapper(f, g, 8, 0) invoked with a composer calls AudioTestScreen(f, g, composer, updateChangedFlags(9)). With the change, RetryWrapper.forAudioTest(f, g, 8) builds an instance whose kind is 0, onClick is f, content is g and flags is 8, so invoking it makes the identical call. Likewise new RetryWrapper(f, g, 8, 2) still reaches the default branch and calls permissionRequest(f, g, composer, updateChangedFlags(9)). RetryWrapper.forPermissionRequest(f, g, 8) produces kind 1 and the same permissionRequest call through case KIND_PERMISSION_REQUEST.

The header comment describes the kinds by number. It stays true, since KIND_AUDIO_TEST is 0 and any other kind still replays permissionRequest. I extend it with one sentence pointing callers at the named constants and factories. I give each factory a short Javadoc, although the class so far uses only plain comments.

A test should pin down that forAudioTest and forPermissionRequest yield kind values equal to KIND_AUDIO_TEST and KIND_PERMISSION_REQUEST. It should check that they carry onClick, content and flags through unchanged. It should also pin down that the constant values are 0 and 1, so older constructor calls with literal numbers keep their meaning. A check that an out-of-range kind such as 2 still behaves like permissionRequest would guard the default branch.

@@ -2,6 +2,8 @@
  * Restart lambda for two screens that each take a Function1, a Function0, a composer and flags:
  * kind 0 replays AudioTestScreen and any other kind replays permissionRequest. Before each call,
  * the stored flags get bit 0 set and go through updateChangedFlags; for example, 8 becomes 9.
+ * Callers can name the screen with KIND_AUDIO_TEST and KIND_PERMISSION_REQUEST, or build a
+ * wrapper with forAudioTest and forPermissionRequest instead of passing a raw kind number.
  */
 package app.onboarding;
 
@@ -14,6 +16,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class RetryWrapper implements Function2 {
+    /** Kind that replays AudioTestScreen. */
+    public static final int KIND_AUDIO_TEST = 0;
+    /** Kind that replays permissionRequest; any unknown kind behaves the same way. */
+    public static final int KIND_PERMISSION_REQUEST = 1;
+
     public final int kind;
     public final Function1 onClick;
     public final Function0 content;
@@ -27,12 +34,28 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a wrapper that replays AudioTestScreen with the given callbacks and flags.
+     */
+    public static RetryWrapper forAudioTest(Function1 onClick,
+                                            Function0 content, int flags) {
+        return new RetryWrapper(onClick, content, flags, KIND_AUDIO_TEST);
+    }
+
+    /**
+     * Builds a wrapper that replays permissionRequest with the given callbacks and flags.
+     */
+    public static RetryWrapper forPermissionRequest(Function1 onClick,
+                                                    Function0 content, int flags) {
+        return new RetryWrapper(onClick, content, flags, KIND_PERMISSION_REQUEST);
+    }
+
     @Override
     public Object invoke(Object var1, Object var2) {
         Function1 sr;
         // Each branch unboxes the second argument only as a null check; its value is never used.
         switch (this.kind) {
-            case 0: {
+            case KIND_AUDIO_TEST: {
                 Composer composer = (Composer) var1;
                 ((Integer) var2).intValue();
                 sr = onClick;
@@ -41,7 +64,7 @@
                         sr, content, composer, bitmaskSet);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PERMISSION_REQUEST: {
                 Composer composer = (Composer) var1;
                 ((Integer) var2).intValue();
                 sr = onClick;
